Creating one of these consumers today means passing a bare number and two plain objects. Nothing says which number does which job, and nothing checks that the two objects suit it. A wrong pairing compiles and only fails with a cast error when the first value arrives, or never fails if no value does.

Give each of the six jobs a clearly named way to obtain its consumer, so that the compiler checks both context objects and the type of value accepted. The existing constructor, its numbers and what each mode does must stay as they are.

The class is six consumers in one. The field mode picks the job, and first and second hold whatever that job needs. Both fields are declared as Object and the constructor takes them as Object, so the only place where the real types appear is inside accept, where each case casts them back. The knowledge of what belongs together therefore sits in the header comment and in those casts, and a person who writes a new call has to read both.

The cause of the weakness is the constructor's signature. It accepts any int with any two objects and stores all three without looking at them. The compiler has nothing to compare, so a mistake in the number, in the choice of object or in the order of the two objects passes. It comes to light in accept, which may run far from the place where the consumer is created, and only if at least one value reaches it.

Take a caller who wants playlist videos and writes new MultiConsumer(3, sink, ids), with a PlaylistSink and an ArrayList. That compiles today. On the first JsonObject, mode 3 casts first to PlaylistSink without trouble and then casts the list to ItemContext, which throws a ClassCastException. If the page happens to hold no items, accept is never called and the mistake stays hidden. With the method for playlist videos, the same two arguments are rejected at compile time, because its second parameter is an ItemContext.

A second example is a mistyped number. With new MultiConsumer(12, sink, ids) there is no matching case, so the value falls through to the cache copy at the end of accept, and the JsonObject is cast to CacheKey. The resulting exception speaks of cache keys, although the caller was working with playlist items. The constructor keeps doing this, but someone who uses the named methods never writes a number and cannot land there by accident.

So I add one public static method per job, each taking exactly the types that its case casts to. The phonetic one takes a PhoneticEngine and a StringBuilder, the titled-item one a PlaylistSink and a list of ids, the audio one an ItemSink and a list of AudioSettings, the playlist video one a PlaylistSink and an ItemContext, the file one a FileEntry and a File, and the cache one a CacheSource and a map. I read these types straight off the casts, so the methods promise nothing that accept does not already demand.

The accepted value deserves the same care as the context. The class implements the raw Consumer, so a MultiConsumer can be handed to a stream of anything. I let each method return a Consumer with its type argument filled in: String, JsonObject, FileAlterationListener or CacheKey. That catches a consumer of cache keys being used on JSON items. It does mean that a caller who holds a stream of plain Object has to narrow it first, which is fair, since accept would cast every element anyway.

Returning a parameterised Consumer from a class that implements the raw one is an unchecked conversion. It compiles with a warning and is sound here, because each case casts its argument itself. Making the class generic would not help much: the type argument depends on the mode, which is a runtime number, so a type parameter on MultiConsumer would let callers claim any type they like. Keeping the declaration raw also leaves existing uses of the type alone.

The obvious larger alternative is to break the class into six small consumers and drop the switch. That would be cleaner in isolation, but other code probably constructs MultiConsumer with a number, and it could also read the public fields mode, first and second. Splitting it would force all of that to move at once. The static methods give the same safety to new code and let old calls migrate whenever someone touches them.

Checking the types in the constructor is the other option that the code suggests. It would move the exception earlier, to the point of creation, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second switch that repeats the casts. I prefer leaving the constructor untouched apart from a comment that says what it does not check and points to the methods.

The numbers themselves get names, and the switch uses those names as its labels. Private int constants with literal initialisers are constant expressions, so they are valid case labels and the switch selects exactly as it does with 0 to 4. I keep them private: if they were public, people would be invited to go on using the constructor with a nicer number, and the pairing of objects would still be unchecked. A short comment warns against renumbering, because code that calls the constructor directly may depend on the values.

The cache copy needs a little thought, because it has no number of its own. The header says that any other mode does it, so there is no single value to name. I pick 5, the next free one, for the new method and leave accept without a case for it. Adding a case would require the fall-through to stay as well, for callers who pass some other number, and two routes to the same code would only confuse. The comment at the cache copy now says that it serves both the named value and every other number without a case.

The collection parameters look stricter than good style would have it. I would normally accept a List and a ConcurrentMap, but modes 1 and 2 cast second to ArrayList, and the cache copy casts it to ConcurrentHashMap. If the methods took the interfaces, a LinkedList would compile and then fail in accept, which is precisely the kind of surprise I want to remove. Loosening those casts is a separate question and nothing here needs it. The element types, String, AudioSettings and CacheValue, document what ends up in each collection.

For an existing caller nothing differs. The constructor has the same signature and stores the same three values, the fields remain public and final, and the bodies of the cases are as they were. What a caller does notice is six additional public static methods. I would still check that no build setting turns compiler warnings into errors, because of the unchecked conversion, though accept and the class declaration already use raw types, so that is probably not the case.

A test should pin the link between each method and its job, since a swapped constant is a mistake I could make here that the compiler would miss. The titled-item method with an untitled JsonObject whose id is 42 should leave "42" in the list, and one without an id should leave "0". The cache method should store a value under the key's string form. It is also worth asserting that the constructor with 5 and with a larger number such as 12 both perform the cache copy when given a source and a map, so that the fall-through is kept on purpose.

@@ -5,6 +5,9 @@
  * renderer objects into playlist items. Modes 0 and 4 pass their arguments on to PhoneticEngine
  * and FileAlterationObserver helpers. Any other mode copies a cache entry into a ConcurrentHashMap
  * keyed by the key's string form.
+ *
+ * The static for... methods name each mode and fix the types of its two objects and of the accepted
+ * value. They are the preferred way to obtain an instance; the constructor checks none of this.
  */
 package functional;
 
@@ -38,24 +41,90 @@
 
 public final class MultiConsumer
 implements Consumer {
+    // The values of mode. Code that uses the constructor directly may depend on these numbers, so
+    // they must not be renumbered.
+    private static final int MODE_PHONETIC = 0;
+    private static final int MODE_TITLED_OR_ID = 1;
+    private static final int MODE_AUDIO_STREAMS = 2;
+    private static final int MODE_PLAYLIST_VIDEOS = 3;
+    private static final int MODE_FILE_LISTENER = 4;
+    // Has no case of its own in accept: every number outside 0 to 4 ends up in the cache copy.
+    private static final int MODE_CACHE_COPY = 5;
+
     public final int mode;
     public final Object first;
     public final Object second;
 
+    // Does not check that the two objects suit the mode; a wrong pairing fails in accept. Prefer
+    // the static methods below.
     public MultiConsumer(int n, Object object, Object object2) {
         this.mode = n;
         this.first = object;
         this.second = object2;
     }
 
+    /**
+     * Passes each accepted string on to the engine helper, together with the builder.
+     */
+    public static Consumer<String> forPhoneticEngine(PhoneticEngine engine, StringBuilder builder) {
+        return new MultiConsumer(MODE_PHONETIC, engine, builder);
+    }
+
+    /**
+     * Hands JSON objects that have a title to the sink and records the id of all others.
+     *
+     * @param sink receives an item for each titled object
+     * @param ids receives the id of each untitled object as text
+     */
+    public static Consumer<JsonObject> forTitledItems(PlaylistSink sink, ArrayList<String> ids) {
+        return new MultiConsumer(MODE_TITLED_OR_ID, sink, ids);
+    }
+
+    /**
+     * Turns JSON stream descriptions into audio settings without duplicates.
+     *
+     * @param itemSink resolves the url of each stream
+     * @param streams receives the settings that it does not contain yet
+     */
+    public static Consumer<JsonObject> forAudioStreams(ItemSink itemSink, ArrayList<AudioSettings> streams) {
+        return new MultiConsumer(MODE_AUDIO_STREAMS, itemSink, streams);
+    }
+
+    /**
+     * Unwraps JSON renderer objects into playlist items.
+     *
+     * @param sink receives the unwrapped items
+     * @param itemContext context given to each playlist video item
+     */
+    public static Consumer<JsonObject> forPlaylistVideos(PlaylistSink sink, ItemContext itemContext) {
+        return new MultiConsumer(MODE_PLAYLIST_VIDEOS, sink, itemContext);
+    }
+
+    /**
+     * Passes each accepted listener on to the observer helper, together with the entry and file.
+     */
+    public static Consumer<FileAlterationListener> forFileListeners(FileEntry entry, File file) {
+        return new MultiConsumer(MODE_FILE_LISTENER, entry, file);
+    }
+
+    /**
+     * Copies the cache entry of each accepted key into a map keyed by the key's string form.
+     *
+     * @param source holds the entries to copy from
+     * @param target receives the copied entries
+     */
+    public static Consumer<CacheKey> forCacheEntries(CacheSource source, ConcurrentHashMap<String, CacheValue> target) {
+        return new MultiConsumer(MODE_CACHE_COPY, source, target);
+    }
+
     @Override
     public final void accept(Object object) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PHONETIC: {
                 PhoneticEngine.b((PhoneticEngine)this.first, (StringBuilder)this.second, (String)object);
                 return;
             }
-            case 1: {
+            case MODE_TITLED_OR_ID: {
                 PlaylistSink playlistSink = (PlaylistSink)this.first;
                 ArrayList ids = (ArrayList)this.second;
                 JsonObject jsonObject = (JsonObject)object;
@@ -68,7 +137,7 @@
                 ids.add(String.valueOf(jsonObject.getLong("id", 0L)));
                 return;
             }
-            case 2: {
+            case MODE_AUDIO_STREAMS: {
                 ItemSink itemSink = (ItemSink)this.first;
                 ArrayList streams = (ArrayList)this.second;
                 JsonObject jsonObject = (JsonObject)object;
@@ -119,7 +188,7 @@
                     return;
                 }
             }
-            case 3: {
+            case MODE_PLAYLIST_VIDEOS: {
                 PlaylistSink playlistSink = (PlaylistSink)this.first;
                 ItemContext itemContext = (ItemContext)this.second;
                 JsonObject jsonObject = (JsonObject)object;
@@ -138,13 +207,14 @@
                 playlistSink.collect(new ItemConsumer(content.getObject("reelItemRenderer"), 1));
                 return;
             }
-            case 4: {
+            case MODE_FILE_LISTENER: {
                 FileAlterationObserver.e((FileEntry)this.first, (File)this.second, (FileAlterationListener)object);
                 return;
             }
             default: 
         }
-        // Default mode: first is a CacheSource and second the target map. The stored value is
+        // Cache copy, for MODE_CACHE_COPY and for every other number without a case above: first is
+        // a CacheSource and second the target map. The stored value is
         // whatever the source's entries hold for this key.
         CacheKey cacheKey = (CacheKey)object;
         ((ConcurrentHashMap)this.second).put(cacheKey.toString(), (CacheValue)((CacheSource)this.first).entries.get(cacheKey));
